A vertically scrolling carousel sizes its items from the wrong dimension. Each child's height is worked out from the carousel's width and its left and right padding, so the requested number of items only fills the visible area when the carousel happens to be square. The computed height also stays on the child after it leaves the carousel, although only its width is remembered.

Vertical carousels should fit the requested number of items into their own height, inside the top and bottom padding, and a child should get its previous height back when it detaches. Horizontal sizing must stay as it is.

The sizing code picks the right property to write but the wrong space to divide. When the layout manager can scroll horizontally, the result goes into params.width, and otherwise it goes into params.height. In both cases the number comes from getSpaceForChildren, which always returns getTotalWidthPx(this) minus paddingLeft and paddingRight. A vertical carousel therefore gives its children a height derived from how wide it is.

The example in the existing comment shows the effect. With 1000 px of space, a margin of 20 and 2.5 items, the result is (1000 - 20) / 2.5 = 392 px. Take a vertical carousel that is 1000 px wide and 600 px high, with no padding. Today its children also become 392 px high, so about one and a half of them fit where 2.5 were asked for. If the space is taken from the height, the result is (600 - 20) / 2.5 = 232 px, and 2.5 items plus the 20 px margin fill the 600 px. A horizontal carousel 1000 px wide still gets 392 px.

The direction is already known in onChildAttachedToWindow, so the smallest sound fix is to pass it to getSpaceForChildren and let that method choose the axis. I prefer this to asking the layout manager again inside the helper, because the space and the property being written then cannot disagree. The 1 or 0 stored in horizontal becomes a plain Boolean. A missing layout manager still counts as not horizontal, as it does now, but such a child now gets its height from the carousel's height too.

The height needs its own version of the fallback in getTotalWidthPx, which uses the measured width and finally displayMetrics.widthPixels. Copying that with a simple "greater than zero" test would be risky. A carousel with wrap_content height probably has a measured height equal to just its vertical padding while its first children are being attached. With 16 px of padding at the top and bottom, that is 32 px, which is greater than zero but leaves 0 px for children. With a margin of 20 and 2 items, the child's height would become -10.

For that reason getTotalHeightPx accepts the laid-out or measured height only when it exceeds the vertical padding, and otherwise falls back to heightPixels. On a display 1920 px high, the same carousel gives (1920 - 32 - 20) / 2 = 934 px per child. That is large, but it is a usable size and matches the screen-size fallback used for the width. I leave the width method alone, since horizontal results should not change. A vertical carousel still needs a bounded height to be meaningful here, because a wrap_content height depends on the very children being sized.

The second half of the problem is what happens after a child leaves. The class comment says that the original width is stored as a view tag, and nothing equivalent exists for the height that the vertical branch overwrites. If such a view is later recycled into a list that does not size its children, it probably keeps the old computed height. Now that vertical sizing is meant to work properly, it should also clean up after itself.

I do not want to put the height into the existing tag. The base Carousel probably reads that tag on detach and writes it back as a width, so a height stored there would corrupt the child's width. A second tag would need a new resource id, which means touching another file. A private map from view to original height is enough: the vertical branch fills it just before overwriting params.height, and the detach callback removes the entry. The map holds strong references, but only to children that are currently attached, and the carousel holds those anyway.

In onChildDetachedFromWindow I call super first, so whatever the base class does on detach still happens. Then I remove the recorded height and return if there is none, which covers horizontal children and any child that was never resized. Otherwise the height goes back into the layout params. A child that attaches again is recorded and sized again from the carousel's current height, so repeated scrolling does not accumulate errors.

Tests should pin down both directions with a carousel that is not square, since a square one would hide the original mistake. The 1000 by 600 case should give 392 px of width when horizontal and 232 px of height when vertical. Another case should use different top and bottom padding and check that left and right padding no longer affect the vertical result. Finally, a child that starts with wrap_content height should have wrap_content again after detaching from a vertical carousel, and a horizontal child's height should never change.

@@ -3,7 +3,8 @@
  * number of items fills the visible space. When a child attaches, its original layout width is
  * stored as a view tag. If a positive item count is set, the item gaps are subtracted from the
  * space inside the padding. The rest is split evenly, and the result becomes the child's width for
- * horizontal scrolling or its height otherwise.
+ * horizontal scrolling or its height otherwise. The space is the carousel's width for horizontal
+ * scrolling and its height otherwise. A replaced height is put back when the child detaches.
  */
 package com.bytedance.edu.mvrx.ext.ui.widget.carousel
 
@@ -14,6 +15,11 @@
 import com.zalvolia.android.ecp.R
 
 class ExCarousel : Carousel {
+
+    /**
+     * Layout heights that attached children had before vertical sizing replaced them.
+     */
+    private val initialHeights = mutableMapOf<View, Int>()
 
     @JvmOverloads
     constructor(
@@ -29,8 +35,14 @@
         return null
     }
 
-    private fun getSpaceForChildren(): Int {
-        return getTotalWidthPx(this) - paddingLeft - paddingRight
+    /**
+     * Space inside the padding, measured along the scrolling direction.
+     */
+    private fun getSpaceForChildren(horizontal: Boolean): Int {
+        if (horizontal) {
+            return getTotalWidthPx(this) - paddingLeft - paddingRight
+        }
+        return getTotalHeightPx(this) - paddingTop - paddingBottom
     }
 
     /**
@@ -45,6 +57,21 @@
             return view.measuredWidth
         }
         return view.context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Falls back from laid-out height to measured height to screen height. A height that only
+     * covers the padding is skipped, because it leaves no room to divide between children.
+     */
+    private fun getTotalHeightPx(view: View): Int {
+        val padding = view.paddingTop + view.paddingBottom
+        if (view.height > padding) {
+            return view.height
+        }
+        if (view.measuredHeight > padding) {
+            return view.measuredHeight
+        }
+        return view.context.resources.displayMetrics.heightPixels
     }
 
     override fun onChildAttachedToWindow(view: View) {
@@ -66,17 +93,27 @@
         } else {
             margin = 0
         }
-        val horizontal = if (layoutManager != null && layoutManager!!.canScrollHorizontally()) 1 else 0
+        val horizontal = layoutManager != null && layoutManager!!.canScrollHorizontally()
         // Example: 1000 px of space, 20 px gaps and 2.5 items gives a margin of 20 and a size of
         // (1000 - 20) / 2.5 = 392 px.
-        val space = ((getSpaceForChildren() - margin) / numViewsToShowOnScreen).toInt()
-        if (horizontal != 0) {
+        val space = ((getSpaceForChildren(horizontal) - margin) / numViewsToShowOnScreen).toInt()
+        if (horizontal) {
             if (params != null) {
                 params.width = space
             }
         } else if (params != null) {
+            initialHeights[view] = params.height
             params.height = space
         }
     }
 
+    /**
+     * Puts back the height that vertical sizing replaced, so a recycled child does not keep it.
+     */
+    override fun onChildDetachedFromWindow(view: View) {
+        super.onChildDetachedFromWindow(view)
+        val initialHeight = initialHeights.remove(view) ?: return
+        view.layoutParams?.height = initialHeight
+    }
+
 }
